Repeating note reminders work out their next alarm from the day the alarm happens to fire, not from the reminder's own schedule. A late firing after midnight skips a day. A monthly reminder on the 31st slides to the 28th after February and stays there. A repeat action with no interval re-arms the alarm at a time that has already passed, so it fires again at once and keeps looping. The next occurrence should follow the stored reminder date by whole intervals and always lie in the future. Actions without an interval should schedule nothing.

When a repeating note reminder fires with the repeat extra set to "1", the note branch posts a runnable that schedules the next alarm. It reads the stored reminder through getReminder, but it keeps only the hour and minute of that date. It then builds the next time from Calendar.getInstance(), which is today, sets that hour and minute, clears the seconds, and adds one interval taken from the RepeatAction switch. Every later occurrence therefore depends on the moment the alarm actually ran, and the reminder's own date never counts.

There are three separate faults, and the first two come from that one choice of starting point. The first is a late firing. Take a daily reminder at 23:59 that is delayed until 00:01 on the 4th, which setExactAndAllowWhileIdle can still do under Doze. The code takes the 4th at 23:59 and adds a day, so the next alarm is the 5th at 23:59. The occurrence on the 4th is silently lost.

The second fault is month clamping. A monthly reminder anchored on 31 January fires on the 31st. Today plus one month is 28 February, because Calendar clamps the day. When that alarm fires, today plus one month is 28 March. From then on the reminder lives on the 28th for good, because every step starts from the day that was clamped last. An annual reminder on 29 February has the same problem. After the first non-leap year it stays on the 28th permanently.

The third fault is the worst. The default branch of the switch leaves the date unchanged, and its comment says so: the alarm is set for today at the reminder's time. The reminder has just fired at that time, so the moment is now or already past. An exact alarm set in the past fires right away. It lands back in this same branch with the same extras and sets itself again, so a note whose repeat action has no interval keeps re-firing. The same happens when the reminder is missing from the database and reminderCal falls back to the current time.

The fix is to count occurrences from an anchor rather than from the firing time. The anchor is the stored reminder date with seconds and milliseconds cleared. Candidate occurrences are the anchor plus zero, one, two and more whole intervals, and each is computed fresh from the anchor. I pick the first candidate that lies clearly in the future. Adding n months to 31 January in one step gives 28 or 29 February for n = 1 and 31 March for n = 2, so the clamp never carries forward. Adding n days keeps the wall-clock time across daylight saving changes, just as the present single add does.

I put this in a private static helper, nextNoteOccurrence(anchorMillis, action, nowMillis). It returns null when the action has no interval. The interval arithmetic goes into a second helper, addIntervals, which keeps the existing mapping. Daily and WorkingDay step by days, Weekly by seven days, Monthly by months and Annually by years. Any other action returns false. The runnable then returns early on null, so no alarm is set. That matches what the task branch already does for unknown repeat values, where its switch uses return in the default case. It also matches the existing catch for a repeat action that does not parse, which skips rescheduling.

"Clearly in the future" needs a margin. The alarm for 09:30:00 normally runs a little after 09:30:00. In that case the candidate at n = 0 is already in the past, so it is skipped. But if the system delivered it a fraction early, n = 0 would still be ahead of now, and the reminder would fire twice within a second. I therefore require the candidate to be later than now plus one minute, kept as a named constant. Any candidate inside that window is the occurrence that has just fired. Every supported interval is at least a day long, so the margin can never skip a real occurrence.

The example in the present comment still holds. Take a 09:30 daily reminder stored on the 1st that fires at 09:30:12 on the 3rd. The threshold is 09:31:12 on the 3rd. The candidate for n = 2 is 09:30 on the 3rd, which is not later than that. The candidate for n = 3 is 09:30:00 on the 4th, which matches the old result. For the delayed 23:59 reminder stored on the 1st and firing at 00:01 on the 4th, the threshold is 00:02 on the 4th. The candidate for n = 3 is 23:59 on the 4th, so that day is kept, where the old code picked the 5th.

When getReminder returns null, the anchor is the current time with seconds cleared. The candidate for n = 0 falls inside the margin, and n = 1 gives now plus one interval. That is the same result the old code gives through reminderCal, so the fallback keeps its behaviour. Its infinite loop on the default action is closed by the null return. If the stored date is later than now, for example because it was edited to a later time, the candidate for n = 0 is the stored date itself. Scheduling that time is correct.

The loop runs once per elapsed interval since the anchor. A daily reminder stored five years ago costs under two thousand cheap Calendar clones on a background runnable. Monthly and annual reminders cost far fewer. I prefer this plain loop to estimating a starting count from milliseconds. That estimate would have to deal with daylight saving and month lengths, which is exactly the trouble the anchored loop avoids. Weekly reminders now keep the weekday of the stored date. Before, they took the weekday of the firing day, which is the same day when everything runs on time.

I leave the rest of the runnable as it is. The copied extras, the request code from reminderId.hashCode(), FLAG_UPDATE_CURRENT and the exact alarm calls stay unchanged, and they still read cal.getTimeInMillis(). The parse of repeatActionValue and its NumberFormatException catch stay too. Eligibility is still decided separately when the alarm fires, so WorkingDay keeps stepping by single days and lets the check drop weekends. A null result from repeatActionFromInt reaches a switch just as it did before, so I do not change how that case behaves.

The task branch also schedules from the current time. But there the next time is fed through the TaskRemind minutes and then through DataProvider.registerRemindMe, and the meaning of those minutes probably still has to be checked. I keep this fix to the note path, where the cause and the correct anchor are both clear from the code at hand. I replace the old comments that describe today-based scheduling and the past-time default with comments that match the anchored calculation.

A test of nextNoteOccurrence should cover several cases. A daily reminder firing a few seconds after its time should give the next day at the same minute. A firing delayed past midnight should give the same day. A monthly reminder anchored on 31 January and evaluated in late February and again in late March should give 31 March. An anchor of 29 February should give the 28th in the next year and the 29th again four years on. A firing a few hundred milliseconds early should not give the same time again. Finally, an action outside the five supported ones should give null.

@@ -42,6 +42,10 @@
 import privalia.outputmessenger.R;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // A note occurrence that falls within this margin of the current time is the one that has just
+    // fired, so the next alarm is never scheduled inside it.
+    private static final long NEXT_OCCURRENCE_MARGIN_MILLIS = 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -106,51 +110,25 @@
                 // Schedule the next occurrence of the repeating reminder
                 Util.postRunnable(() -> {
                     try {
-                        Calendar reminderCal = Calendar.getInstance();
-                        // If no reminder is stored for the id, reminderCal stays at the current
-                        // time, so the next alarm keeps the present hour and minute.
+                        long now = System.currentTimeMillis();
+                        // Occurrences are counted from the stored reminder date. If no reminder is
+                        // stored for the id, the current time is the anchor, so the next alarm
+                        // keeps the present hour and minute.
+                        long anchorMillis = now;
                         Reminder reminder = MyApplication.appInstance.getDataBaseAdapter().getReminder(reminderId);
                         if (reminder != null)
-                            reminderCal.setTimeInMillis(reminder.getReminderDateInMillis());
-                        // The next alarm is today at the reminder's hour and minute with seconds
-                        // cleared, then moved forward. For example, a 09:30 daily reminder firing
-                        // at 09:30:12 on the 3rd is rescheduled for 09:30:00 on the 4th.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-                        cal.set(Calendar.HOUR_OF_DAY, reminderCal.get(Calendar.HOUR_OF_DAY));
-                        cal.set(Calendar.MINUTE, reminderCal.get(Calendar.MINUTE));
+                            anchorMillis = reminder.getReminderDateInMillis();
                         String repeatActionValue = intent.getStringExtra("notes.reminderRepeatAction");
 
                         // A missing or non-numeric repeat action makes parseInt throw
                         // NumberFormatException, and the catch below then skips rescheduling.
                         RepeatAction action1 = RepeatAction.repeatActionFromInt(Integer.parseInt(repeatActionValue));
-                        switch (action1) {
-                            case Daily:
-                            // WorkingDay advances one day like Daily. Whether a given firing
-                            // notifies is decided by the eligibility check, which receives the
-                            // repeat action.
-                            case WorkingDay:
-                                cal.add(Calendar.DAY_OF_MONTH, 1);
-                                break;
-
-                            case Weekly:
-                                cal.add(Calendar.DAY_OF_MONTH, 7);
-                                break;
-
-                            case Monthly:
-                                cal.add(Calendar.MONTH, 1);
-                                break;
-
-                            case Annually:
-                                cal.add(Calendar.YEAR, 1);
-                                break;
-
-                            // Other actions leave the date unchanged, so the alarm is set for
-                            // today at the reminder's time.
-                            default:
-                                break;
-                        }
+                        Calendar cal = nextNoteOccurrence(anchorMillis, action1, now);
+                        // Actions without an interval have no next occurrence. Setting an alarm
+                        // anyway would put it at a time that has already passed, which fires it
+                        // again at once, so nothing is scheduled.
+                        if (cal == null)
+                            return;
 
                         // The original extras are copied, including the note action string, so the
                         // next firing reaches this same note branch.
@@ -264,6 +242,61 @@
     }
 
     /**
+     * Returns the first occurrence of a repeating note reminder that falls more than
+     * NEXT_OCCURRENCE_MARGIN_MILLIS after nowMillis, or null when the repeat action has no
+     * interval. Occurrences are the anchor, with seconds cleared, plus a whole number of intervals,
+     * each computed from the anchor itself, so a late firing does not shift the schedule and a
+     * clamped month end does not carry forward. For example, a 09:30 daily reminder firing at
+     * 09:30:12 on the 3rd gives 09:30:00 on the 4th, the same reminder firing at 00:01 after a
+     * delay keeps 09:30 on that same day, and a monthly reminder anchored on 31 January gives 28
+     * or 29 February and then 31 March.
+     */
+    private static Calendar nextNoteOccurrence(long anchorMillis, RepeatAction action, long nowMillis) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(anchorMillis);
+        anchor.set(Calendar.SECOND, 0);
+        anchor.set(Calendar.MILLISECOND, 0);
+        long threshold = nowMillis + NEXT_OCCURRENCE_MARGIN_MILLIS;
+        for (int count = 0; ; count++) {
+            Calendar candidate = (Calendar) anchor.clone();
+            if (!addIntervals(candidate, action, count))
+                return null;
+            if (candidate.getTimeInMillis() > threshold)
+                return candidate;
+        }
+    }
+
+    /**
+     * Moves the calendar forward by count intervals of the repeat action and returns true, or
+     * returns false and leaves the calendar unchanged when the action has no interval.
+     */
+    private static boolean addIntervals(Calendar cal, RepeatAction action, int count) {
+        switch (action) {
+            case Daily:
+            // WorkingDay advances by days like Daily. Whether a given firing notifies is decided
+            // by the eligibility check, which receives the repeat action.
+            case WorkingDay:
+                cal.add(Calendar.DAY_OF_MONTH, count);
+                return true;
+
+            case Weekly:
+                cal.add(Calendar.DAY_OF_MONTH, 7 * count);
+                return true;
+
+            case Monthly:
+                cal.add(Calendar.MONTH, count);
+                return true;
+
+            case Annually:
+                cal.add(Calendar.YEAR, count);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On a new thread, looks up the active reminder for the id and calls autoDeleteReminder on it.
      * The lookup must return a reminder, because the result is used without a null check.
      */
